The match mask shows up to four intro images, but there is no way to react when a user taps one. The activity can listen to the match and invitation actions, yet a tap on an intro image cannot open a preview or report which picture was chosen. I would like callers to be able to register for image taps and be told which slot was tapped and which image it shows. Callers that never register must see no change: the images should behave exactly as they do today, including how touches pass through them.

Today the view caches the four intro image views in `imageViews` and fills them in `bindImageData`. Slots below the list size are made visible and loaded with `setImageBean`. The others are cleared and set to `GONE`. The only public hooks are `setOnClickMatchListener` and `setOnClickInvitationListener`, which pass a plain `OnClickListener` straight to the two button views. Nothing is ever attached to the image views. The view also keeps no record of which `ImageBean` went into which slot. So even a caller that found the image views some other way could not tell which entry a tapped slot shows without keeping its own copy of the list.

What is needed is a listener that reports a slot position together with the `ImageBean` in that slot. A raw `OnClickListener`, like the other two setters use, would hand back only a `View`. The caller would then have to map the view back to a position itself, and that mapping lives in this class through `imageIds`. So I will add a small nested callback interface whose method takes the position and the image, and a public setter for it. Callers will name both, so they form the public surface of this feature.

To supply the image, `bindData` has to remember the list it was given. I will keep the reference from `data.introImages` in a field next to the image arrays. The field stays null before the first bind, and it is null again whenever a null list is bound. A defensive copy would need a new import and buys little. When a tap arrives, the dispatcher reads the current list and checks that the position is below its size before calling `get`. If the caller later shrinks the list it passed, the tap is simply ignored instead of throwing. Slots at or beyond the bound size are `GONE` and cannot receive taps at all, so the bounds check only covers that shrink case.

The main design point is where the click listeners get attached. The obvious spot is the loop in `init`, which already walks every slot. But `setOnClickListener` also makes a view clickable. If I did it in `init`, every intro image would start consuming touches even for callers that never register. Today those touches probably fall through to the mask or to whatever sits behind it, since a plain image view is not clickable by default. To keep current behaviour untouched, I will attach the listeners only inside the new setter. Passing null there detaches the listeners and calls `setClickable(false)`, which returns the views to their earlier, probably non-clickable, state. Each lambda captures a final copy of the loop index, so the slot reports its own position rather than the loop's last value.

The listener is stored in a field and read at tap time, not captured in the lambdas. Because of that, calling the setter again with a different non-null listener simply replaces it. The view listeners are reattached, but they all forward to the same dispatcher.

Take an example. `bindData` receives two images, A and B. Slots 0 and 1 show A and B, and slots 2 and 3 are hidden, the same as today. With a listener registered, a tap on slot 1 calls it with position 1 and image B. Under the present code the same tap does nothing. If `bindData` is then called with a null `introImages`, all four slots are hidden and the stored list becomes null. A tap cannot reach a hidden slot anyway, and the null check in the dispatcher covers any edge timing. If a caller registers before the first bind, the stored list is null and taps are ignored until data arrives.

Nothing else changes. The match and invitation setters, the tip text and the show and hide logic stay as they are. The activity's existing calls to the two setters and to `bindData` compile and behave the same, because registering for image taps is opt-in. The `bindData` comment about null `introImages` still holds. I will extend it to say the bound list also feeds the image tap callback.

A test should pin down several things. Binding two images and performing a click on slot 1 delivers position 1 and the second bean. A click with no listener registered leaves the image views non-clickable. Clearing the listener with null makes them non-clickable again. Rebinding with fewer images never hands out a bean from the earlier bind.

@@ -44,6 +44,13 @@
     };
     private final EpetImageView[] imageViews = new EpetImageView[4];
 
+    private OnClickImageListener mImageListener;
+    /**
+     * Images from the latest bindData call; null before the first bind or after a null list.
+     */
+    @Nullable
+    private List<ImageBean> mBoundImages;
+
     public CampMatchMaskView(@NonNull Context context) {
         super(context);
         init(context);
@@ -81,9 +88,36 @@
     }
 
     /**
+     * Listener for taps on the intro images. Pass null to stop reporting taps; the image views are
+     * then made non-clickable again so touches pass through as before.
+     */
+    public void setOnClickImageListener(@Nullable OnClickImageListener listener) {
+        mImageListener = listener;
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i;
+            if (listener == null) {
+                imageViews[i].setOnClickListener(null);
+                imageViews[i].setClickable(false);
+            } else {
+                imageViews[i].setOnClickListener(view -> dispatchImageClick(position));
+            }
+        }
+    }
+
+    private void dispatchImageClick(int position) {
+        List<ImageBean> images = mBoundImages;
+        if (mImageListener == null || images == null || position >= images.size()) {
+            return;
+        }
+        mImageListener.onClickImage(position, images.get(position));
+    }
+
+    /**
      * data must not be null, but a null introImages list is allowed and hides all four images.
+     * The bound list also supplies the image passed to the image tap listener.
      */
     public void bindData(CampMatchBean data) {
+        mBoundImages = data.introImages;
         bindImageData(data.introImages, imageViews);
         mMatchConsumeText.setText(data.tip);
     }
@@ -106,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Receives taps on an intro image slot.
+     */
+    public interface OnClickImageListener {
+        /**
+         * @param position slot index, 0 to 3
+         * @param image    the entry shown in that slot
+         */
+        void onClickImage(int position, ImageBean image);
+    }
 }
